When a sound fails to load, the warning only shows the raw resource id and one combined message: "null or length <= 0". It never says which sound id failed or whether the name lookup found nothing, no descriptor was returned, or the resource was empty. Successful loads are not logged at all. The logs should make each failure cause and each loaded sound easy to identify.

The load thread reads each queued request and checks whether anything usable was opened. A resId of 0 means the lookup found nothing, so afd is null. A real resId can also produce a null descriptor or one whose getLength() is 0 or less. All three cases throw the same Exception("AssetFileDescriptor null or length <= 0"). The catch then logs "Failed to load sound with ID " + loadRequest.resId. That is misleading, because listeners and callers see the sound by soundId, not resId. The success path moves the sound to READY and calls the listener, but it logs nothing. A log that shows a failure therefore cannot be matched against the sounds that did load.

I want to keep the single failure path and not log at each check, because the catch block already marks FAILED and notifies the listener. The clean approach is to split the combined condition into three checks, each throwing with its own message, and let the catch log that exception as it does now. The resId == 0 check has to come first, since afd is always null in that case and would otherwise be reported as a null descriptor. The exception's type and the FAILED and onLoadFailed behaviour stay the same, so nothing a caller relies on changes. Only the logged text differs.

The catch message should name both soundId and resId. I also add a debug line after the state becomes READY and before the listener is called, so a success is recorded even if the listener throws. I don't print the sample length, because I would rather not assume the type that getData() returns.

Here are two examples. For a request with soundId 3 and resId 0, the log today reads "Failed to load sound with ID 0" with cause "AssetFileDescriptor null or length <= 0". After the change it reads "Failed to load sound 3 from resource ID 0" with cause "No raw resource found (resId 0)". For a real resource whose descriptor has length 0, the cause becomes "AssetFileDescriptor length 0 <= 0". A test should check that each of the three cases still ends in FAILED with onLoadFailed called.

@@ -51,9 +51,15 @@
                 }
 
                 // Throwing sends missing and empty resources to the same failure path as read
-                // errors.
-                if (afd == null || afd.getLength() <= 0) {
-                    throw new Exception("AssetFileDescriptor null or length <= 0");
+                // errors; each case gets its own message so the log shows which one it was.
+                if (loadRequest.resId == 0) {
+                    throw new Exception("No raw resource found (resId 0)");
+                }
+                if (afd == null) {
+                    throw new Exception("AssetFileDescriptor null for resId " + loadRequest.resId);
+                }
+                if (afd.getLength() <= 0) {
+                    throw new Exception("AssetFileDescriptor length " + afd.getLength() + " <= 0");
                 }
 
                 is = afd.createInputStream();
@@ -64,6 +70,7 @@
                 // samples is set before READY, and play tests samples for null.
                 loadRequest.sound.samples = wavFile.getData();
                 loadRequest.sound.state = AwesomeSoundPool.Sound.State.READY;
+                logger.d("Loaded sound " + loadRequest.sound.soundId + " from resource ID " + loadRequest.resId);
 
                 if (listener != null) {
                     listener.onLoadComplete(loadRequest.sound.soundId);
@@ -71,7 +78,8 @@
             } catch (final Exception e) {
                 // Any exception, including failed header validation, marks the sound FAILED so
                 // play refuses it.
-                logger.w("Failed to load sound with ID " + loadRequest.resId, e);
+                logger.w("Failed to load sound " + loadRequest.sound.soundId
+                        + " from resource ID " + loadRequest.resId, e);
                 loadRequest.sound.state = AwesomeSoundPool.Sound.State.FAILED;
                 if (listener != null) {
                     listener.onLoadFailed(loadRequest.sound.soundId);
